The tests for VideoPlayerManager cover only one pass through a local file, ending in play, pause and stop, plus one failed load. Nothing checks the things a chat screen does all the time: resuming after a pause, playing again after a stop, or playing a good file after a missing one failed. A bug in any of these would go unnoticed. I want cases for each of these. Each should check which states the listener reports and whether the manager ends stopped. The missing-file case should also release its player like the first case does.

The test class runs a VideoPlayerManager through one lifecycle. The first case attaches a PlayerView, plays an empty clip.mp4 from the temporary folder, and calls start. It checks that "buffering" is the first recorded state. After awaitSource it checks that "playing" is the last. It then pauses, stops, detaches and releases. The second case points the manager at a gone.mp4 that never exists, waits until isStopped holds, and checks that "playing" never appeared. Every check is about the first use of a fresh manager.

That is the gap. A manager that works once and then stays wedged passes every assertion here. That covers a manager that cannot resume after pause, one that ignores a new URI after stop, and one whose failed load poisons later loads. In a messaging app the same player is paused and resumed as the user scrolls, and it is reused for the next clip. So these paths matter more than the single clean pass.

I am adding three cases. The first resumes after a pause and expects "playing" again. The second stops, plays the same file again, and expects the same sequence as the first time: "buffering" at once on start, then "playing" once the source answers. The third starts from the missing file. It waits for the stopped state, then plays an existing file and expects "playing". All the calls are ones the file already makes: newInstance, setStateListener, playUri, start, pause, stop, isStopped and release, plus awaitSource and the TestSupport.waitFor poll.

Two of the cases need a manager that is already playing a file. So I add a small helper next to awaitSource. It creates the manager, hooks up the shared listener, plays the file's URI, starts, awaits the source, and asserts that "playing" is the last state before returning. That assertion is the same expectation the first case already makes for an empty clip.mp4, so it adds no new assumption. Failing inside the helper also reports a broken first pass in the right place, instead of as a confusing failure later in the new case.

I keep the helper away from the first case and leave that case alone. It checks things the helper does not: the view attachment, that isStopped holds before any URI, and the "buffering" entry at index 0. Folding it into the helper would weaken it, and no check here may loosen.

The helper attaches no view. The missing-file case already plays without any PlayerView and reaches a definite state, so the manager probably does not need a view to play. If it does need one, the helper will say so plainly. The resume and replay questions are about the player's state, not about rendering, so leaving the view out keeps those cases focused.

The states list needs care once a case goes through two passes. Today the list only grows and the cases read its first or last entry. The resume case cannot tell an old "playing" from a new one by looking at the last entry, because "playing" was already last before the pause. So it records the list size right after the "paused" check. It then requires "playing" in the part after that index, and as the last entry. The replay case clears the list after stop, so index 0 again means the first state of the second pass. The comment on states says the tests read the first or last entry, which stops being true, so I update it to mention the slice and the clear.

Take the replay case with clip.mp4. Under the present lines nothing calls playUri a second time, so a manager that drops a URI after stop goes unnoticed. Under the new lines, after stop the list is cleared and is empty. The manager must then report "buffering" on start for states.get(0) to pass, which is what the first case says start does. It must also report "playing" last after awaitSource, with isStopped false. If the second playUri is ignored, states.get(0) throws on an empty list, which is a loud failure and the right one.

For the resume case, suppose the first pass records ["buffering", "playing"]. Pause appends "paused", so pausedAt is 3. If start after pause reports "playing", the list becomes something like ["buffering", "playing", "paused", "playing"]. It may also hold a "buffering" in between. I do not assert either way about that "buffering", because nothing in the file says what start reports on a resume. The slice from index 3 holds "playing" and the last entry is "playing". If resume does nothing, the slice is empty and the check fails.

The recovery case repeats the missing-file steps, so the same guarantee holds first: the manager stops and never reports "playing". It then creates clip.mp4, plays it, and expects "playing" last, with isStopped false. A manager that stays in an error state after the failed load would fail here. I keep the original missing-file case as it is, apart from one addition. It now releases its player at the end, as the first case does, so no player outlives the test. I also import TestSupport instead of writing its full name, since two cases now poll through it.

Each new case ends with release, for the same reason. JUnit builds a fresh instance of the class per test, so the states list and the listener do not leak between cases. What these cases pin down is the states the listener sees and the isStopped results. The timing of awaitSource, a 200 ms sleep followed by idling the main looper, stays as it is. The new cases rely on it exactly as the first case does.

I leave out cases whose expected outcome the file gives me no basis for. One is moving the player between two views. Another is pausing before anything has started. Asserting guesses there would make the suite document behaviour nobody decided on. The header comment gets a sentence naming the three new cases, so it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoPlayerManager's lifecycle with ExoPlayer's PlayerView: attach, play a file URI,
  * pause, stop, detach, release. The listener records each state callback into states. A second
- * case checks that a missing file ends stopped without ever reporting "playing".
+ * case checks that a missing file ends stopped without ever reporting "playing". Further cases
+ * reuse one manager: resuming after a pause, playing again after a stop, and playing an existing
+ * file after a missing one failed to load.
  */
 package com.ixdedex.mobiletalk.manager;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.ixdedex.mobiletalk.TestSupport;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Appended in callback order; the tests read the first or the last entry.
+     * Appended in callback order; the tests read the first or the last entry, or the entries after
+     * a recorded size. Clearing it starts the count of a second pass at index 0.
      */
     private final List<String> states = new ArrayList<>();
     private final VideoPlayerManager.PlayerStateListener listener = new VideoPlayerManager.PlayerStateListener() {
@@ -64,6 +68,17 @@
     private static void awaitSource() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A manager reporting into states that has played the given file up to "playing". */
+    private VideoPlayerManager playingManager(File clip) throws InterruptedException {
+        VideoPlayerManager player = VideoPlayerManager.newInstance();
+        player.setStateListener(listener);
+        player.playUri(Uri.fromFile(clip));
+        player.start();
+        awaitSource();
+        assertEquals("playing", states.get(states.size() - 1));
+        return player;
     }
 
     @Test
@@ -100,6 +115,22 @@
     }
 
     @Test
+    public void resumesAfterAPause() throws Exception {
+        VideoPlayerManager player = playingManager(folder.newFile("clip.mp4"));
+        player.pause();
+        assertEquals("paused", states.get(states.size() - 1));
+        int pausedAt = states.size();
+
+        // Starting again after a pause must bring the same source back to "playing".
+        player.start();
+        awaitSource();
+        assertTrue(states.subList(pausedAt, states.size()).contains("playing"));
+        assertEquals("playing", states.get(states.size() - 1));
+        assertFalse(player.isStopped());
+        player.release();
+    }
+
+    @Test
     public void aMissingVideoLeavesThePlayerStopped() throws Exception {
         VideoPlayerManager player = VideoPlayerManager.newInstance();
         player.setStateListener(listener);
@@ -107,7 +138,44 @@
         player.playUri(Uri.fromFile(new File(folder.getRoot(), "gone.mp4")));
         player.start();
         // waitFor polls until the failed load leaves the player stopped.
-        com.ixdedex.mobiletalk.TestSupport.waitFor(player::isStopped);
+        TestSupport.waitFor(player::isStopped);
         assertFalse(states.contains("playing"));
+        player.release();
+    }
+
+    @Test
+    public void playsAgainAfterAStop() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        VideoPlayerManager player = playingManager(clip);
+        player.stop();
+        assertTrue(player.isStopped());
+        states.clear();
+
+        // A stopped manager accepts a URI again and reports the same states as the first time.
+        player.playUri(Uri.fromFile(clip));
+        player.start();
+        assertEquals("buffering", states.get(0));
+        awaitSource();
+        assertEquals("playing", states.get(states.size() - 1));
+        assertFalse(player.isStopped());
+        player.release();
+    }
+
+    @Test
+    public void playsAnExistingVideoAfterAMissingOne() throws Exception {
+        VideoPlayerManager player = VideoPlayerManager.newInstance();
+        player.setStateListener(listener);
+        player.playUri(Uri.fromFile(new File(folder.getRoot(), "gone.mp4")));
+        player.start();
+        TestSupport.waitFor(player::isStopped);
+        assertFalse(states.contains("playing"));
+
+        // The failed load must not keep the manager from playing the next, existing file.
+        player.playUri(Uri.fromFile(folder.newFile("clip.mp4")));
+        player.start();
+        awaitSource();
+        assertEquals("playing", states.get(states.size() - 1));
+        assertFalse(player.isStopped());
+        player.release();
     }
 }
